The download service announces "Complete" whenever it is told that nothing is active, even if no download was active since it started. The user is then told that downloads finished when none ran. Post the notice only after downloads have been active, and add the time they took. It should also go away once new downloads begin, instead of sitting beside the running count. If the service is started again while downloads are active, keep the count rather than falling back to "Running". The service must still stop at zero in every case.

The weakness is in updateProgress. It looks only at the number it receives: above zero it refreshes the foreground text, and otherwise it builds a notification titled "Complete" with the text "download task all complete", posts it under id 1235 and runs onDestroyAction. Nothing records whether any download was active beforehand, so a zero that ends real work and a zero that arrives at an idle service look the same to the user.

The idle case can easily be reached. DownloadService calls super.onStartCommand and then updateProgress(TaskManager.instance.countActive()), so any start with an empty task list goes straight to the completion branch. If the system recreates the service after its process was killed in the middle of a download, the fresh task list is probably empty as well. In that situation the message is not just superfluous but false, because the downloads were interrupted rather than finished.

What is missing is the notion of a run: the stretch from the first positive count to the next zero. I keep it in two private fields. activeCount holds the last positive count and is zero while no run is open, so it also serves as the flag for an open run. runStartedAt holds the time at which the run began and only matters while activeCount is above zero. A separate boolean would be a third piece of state that could disagree with the count.

Both fields belong to the instance, not to the companion where onDestroyAction and intentFactory live. A run is something that this service instance has observed, and a recreated service has observed nothing yet. Static fields would let a run left open by one instance leak into the next one in the same process, which would bring back the unfounded notice that I want to remove.

Take a service that starts with nothing to do and receives updateProgress(0). Under the present lines the condition titleText > 0 is false, so "Complete" is posted under id 1235 and onDestroyAction runs. Under the new lines activeCount is 0, so the notice is skipped and onDestroyAction still runs. That second half is essential: if I returned early for an idle zero, the service would stay up with its running notification and no work.

Now take the calls 3, 1 and 0, with 125000 milliseconds between the first and the last. Today they give "3 downloading", "1 downloading" and then "download task all complete". With the change, the first call finds activeCount at 0 and opens a run, the second only updates the count, and the third closes the run. The two foreground texts are the same as before, while the final one reads "download task all complete in 02:05". The title remains "Complete".

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction during a long download cannot produce a negative or absurd time. DateUtils.formatElapsedTime takes seconds and already handles the step from minutes to hours, so I do not need a formatter of my own. A run shorter than one second shows as 00:00, which I accept.

The old completion notice also needs attention. It is posted with notify and nothing in updateProgress ever withdraws it, so it can remain while the next batch is already counting. Opening a run therefore cancels that notification id first. Since the id is now used in two places, it becomes a private constant with the same value, 1235. Cancelling an id that is not showing is harmless. This also covers a notice posted by an earlier service instance, because the notification manager keeps notifications independently of that instance.

One point still has to be checked: which id showForeground uses inside DownloadNotifier. I expect it to differ from 1235, since the completion notice is meant to outlive the service. Even if the two were equal, Android ignores a cancel for a notification that is tied to a foreground service, and the showForeground call that follows immediately posts the count again.

The run state also fixes the running text. onStartCommand shows the running notification each time, and today that always says "Running", even if the notification said "3 downloading" a moment before. DownloadService corrects it straight afterwards, but the text still changes back and forth for no reason. showRunningNotification can now choose the count while a run is open and "Running" otherwise. Both callers of that wording go through downloadingText, so the two cannot drift apart.

I considered leaving the base class alone and having DownloadService skip the call when the count is zero. That would also skip onDestroyAction, so the subclass would have to repeat the stopping logic, and it would still know nothing about elapsed time or the stale notice. The decision belongs where the notice is posted. The signature of updateProgress stays as it is, and so do onDestroyAction and its invocation from DownloadDelegate.

There are two consequences to accept. A download that starts and ends before any positive count is reported leaves no completion notice, because from here it cannot be distinguished from an idle start. A second zero in a row no longer posts the notice again, though it still runs the action. As for onDestroy, I leave the run untouched there, so a zero that arrives after destruction still announces a run that was open, and the comment in that method has to say so. The fields are plain because the call from onStartCommand arrives on the main thread; any other caller should be checked for the same.

A test should pin down the sequence, not single calls. A lone zero must post nothing under id 1235 and must run onDestroyAction once. The sequence 3, 1, 0 must post one notice whose text contains the elapsed time, and a further zero must not post another. A positive count after that must cancel the notice and measure from a new start time, so the second run does not include the first. Finally, showRunningNotification called between 3 and 0 must show "3 downloading" on API 26 and later, and "Running" again once the run is closed.

@@ -2,15 +2,19 @@
  * Base Android service that keeps a foreground "Running" notification up while downloads run, then
  * swaps it for a completion notice. onCreate and onStartCommand both show the running notification
  * on API 26 and later, and each sets the shared onDestroyAction. updateProgress either refreshes
- * the foreground text with the active count or, at zero, posts a "Complete" notification and runs
- * onDestroyAction. onDestroyAction and intentFactory live in the companion, so every instance
- * shares them, and onDestroy resets the action to a no-op.
+ * the foreground text with the active count or, at zero, closes the run: it posts a "Complete"
+ * notification with the elapsed time, provided that downloads were active, and runs
+ * onDestroyAction in any case. The run state belongs to the instance. onDestroyAction and
+ * intentFactory live in the companion, so every instance shares them, and onDestroy resets the
+ * action to a no-op.
  */
 package app.downloader.service
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.service.notify.DownloadNotifier
 
 /**
@@ -19,6 +23,7 @@
  * - 封装通知创建与更新逻辑
  * - 适配 Android 8.0+ 前台服务要求
  * - 使用 DownloadNotifier 管理通知
+ * - 跟踪每一轮下载，仅在确有下载时显示完成通知及耗时
  *
  */
 public abstract class DownloadNotificationService : BaseService() {
@@ -28,51 +33,89 @@
      */
     val notificationHelper = DownloadNotifier()
 
+    /**
+     * Last positive count given to updateProgress, or zero while no run is open. A run lasts from
+     * the first positive count to the next zero.
+     */
+    private var activeCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run; only meaningful while one is open.
+     */
+    private var runStartedAt = 0L
+
     fun showRunningNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logger.logDebugIfEnabled { "Starting foreground notification: $this" }
             notificationHelper.showForeground(
                 context = this@DownloadNotificationService,
                 intent = intentFactory(),
-                text = "Running",
+                // A repeated start during a run keeps the count on display.
+                text = if (activeCount > 0) downloadingText(activeCount) else "Running",
                 requestCode = -1
             )
         }
     }
 
     /**
-     * A count above zero refreshes the foreground text, so 3 gives "3 downloading"; zero or a
-     * negative count posts "Complete" and then runs onDestroyAction.
+     * A count above zero refreshes the foreground text, so 3 gives "3 downloading", and opens a
+     * run if none is open. Zero or a negative count closes the open run with a "Complete" notice,
+     * or posts nothing if no run is open; in both cases it then runs onDestroyAction.
      */
     fun updateProgress(titleText: Int) {
         if (titleText > 0) {
+            if (activeCount == 0) {
+                beginRun()
+            }
+            activeCount = titleText
             notificationHelper.showForeground(
                 context = this@DownloadNotificationService,
                 intent = intentFactory(),
-                text = "$titleText downloading",
+                text = downloadingText(titleText),
                 requestCode = -1
             )
         } else {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            val notification = notificationHelper.buildNotification(
-                manager = notificationManager,
-                context = this@DownloadNotificationService,
-                intent = intentFactory(),
-                title = "Complete",
-                text = "download task all complete",
-                requestCode = -1
-            ).build()
-
-            // 显示通知
-            notificationManager.notify(
-                1235, notification
-            )
+            if (activeCount > 0) {
+                activeCount = 0
+                showCompleteNotification(SystemClock.elapsedRealtime() - runStartedAt)
+            }
             // Runs whichever action was set last: stopForeground(true) from onCreate, or
             // stopSelf(startId) once onStartCommand has run.
             onDestroyAction()
         }
+    }
+
+    private fun downloadingText(count: Int): String = "$count downloading"
+
+    /**
+     * Starts the clock for a new run and withdraws the completion notice of an earlier one.
+     */
+    private fun beginRun() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(COMPLETE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the completion notice; 125000 ms gives "download task all complete in 02:05".
+     */
+    private fun showCompleteNotification(elapsedMillis: Long) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+
+        val notification = notificationHelper.buildNotification(
+            manager = notificationManager,
+            context = this@DownloadNotificationService,
+            intent = intentFactory(),
+            title = "Complete",
+            text = "download task all complete in $elapsed",
+            requestCode = -1
+        ).build()
+
+        // 显示通知
+        notificationManager.notify(COMPLETE_NOTIFICATION_ID, notification)
     }
 
     override fun onCreate() {
@@ -108,7 +151,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // After destruction, a later updateProgress(0) posts its notification but stops nothing.
+        // After destruction, a later updateProgress(0) stops nothing; it still posts its
+        // notification if a run was open.
         onDestroyAction = {}
     }
 
@@ -120,5 +164,8 @@
         var onDestroyAction: () -> Unit = {}
         @JvmField
         var intentFactory: () -> Intent = { Intent() }
+
+        // Identifies the completion notice, so that the next run can withdraw it.
+        private const val COMPLETE_NOTIFICATION_ID = 1235
     }
 }
